This click listener picks its behaviour from a bare integer and takes three untyped objects. Nothing stops a caller from passing the wrong number or the wrong objects in the wrong order. Such a mistake compiles fine and only fails later, with a ClassCastException on the user's first tap. Callers should be able to create each of the three listeners so that the compiler checks the objects each one needs, and they should be able to name the behaviour instead of writing 0, 1 or 2. Existing callers must keep working unchanged.

The listener has one constructor taking an int type and three Object slots: owner, first and second. onClick switches on type. Case 0 casts the slots to a PdfExportDialog and two LinearLayouts and expands or collapses them according to the borders checkbox. Case 1 casts them to a LegalInfoDialogBase, a Context and a String, starts a VIEW intent and dismisses the dialog. The default branch casts them to a LocationTreeAdapter, a BaseActivity and a SelectLocationDialogAdapterItem and calls showEditDialog. The header comment already warns that callers must pass objects of the matching types or onClick throws ClassCastException. That warning is the whole contract. Nothing in the code backs it up.

In the program, the three creators of this class are the PDF export dialog, the legal-info dialog and the location tree adapter. They write new ActionClickListener(0, this, linearLayout4, linearLayout3), new ActionClickListener(1, this, ctx, uri) and new app.export2.ActionClickListener(2, this, parent, chartItem). The same code base also has a similarly named listener in another package whose type argument comes last rather than first. That makes it easy to mix up the argument order when moving between the two. For example, new ActionClickListener(1, ctx, this, uri) compiles today. On the first tap, the cast (LegalInfoDialogBase) this.owner meets a Context and throws. A typo such as 0 where 1 was meant also compiles. It then tries to cast a LegalInfoDialogBase to PdfExportDialog at click time.

What I want is two small additions that rest on this class's own job. First, each of the three behaviours gets a name as a public int constant. Second, each gets a static factory method whose parameters carry the exact types that its branch casts to. With a factory, swapping the context and the dialog is a compile error. The default branch, for instance, gets a method that takes a LocationTreeAdapter, a BaseActivity and a SelectLocationDialogAdapterItem in that order. Each factory just forwards to the existing constructor with the matching constant, so the objects stored in owner, first and second are exactly what the old call would have stored.

I considered other ways to get this. One is to split the class into three listener classes. That would be the cleanest typing, but the fields type, owner, first and second are public and final. Code elsewhere may read them, and the callers construct this exact class, so splitting it would ripple outward. Another is to check the slot types in the constructor and throw early. That moves the failure from click time to construction time, but it is still a runtime failure. It would also change which exception callers get and when, which I want to avoid. Factories give compile-time checking without touching the constructor or onClick's behaviour.

The constants must be compile-time constants, meaning static final int fields initialised with literals. That lets the switch use them as case labels. I plan to use them for case 0 and case 1 so the switch reads in terms of the names. The default branch stays a default, not a case for the third constant. Today every type other than 0 and 1 opens the location edit dialog. A caller passing 7, say, still gets showEditDialog after the change, and I don't want to alter that. The third constant is set to 2 because that is the value the location adapter already passes. Its comment says plainly that any other value behaves the same way.

To check the mapping with concrete values: under the current lines, new ActionClickListener(1, legal, ctx, "https://…") stores type 1. A click starts the VIEW intent, and the dialog is dismissed whether or not that succeeds. Under the new lines, ActionClickListener.forLegalUrl(legal, ctx, url) produces an object with type equal to TYPE_OPEN_LEGAL_URL, which is 1, and the same three slots. The same click follows the same path: a failure is logged under legalDialog.logTag, with a long toast if there is a message, and then the dialog is dismissed. For the borders case, forBordersToggle(dialog, rowA, rowB) stores type 0, owner dialog, first rowA and second rowB. That matches the order in which case 0 expands first and collapses second first. So a checked box expands rowA then rowB, and an unchecked one collapses rowB then rowA, exactly as before.

Nothing outside this class needs to change. The existing integer-based calls keep compiling and keep getting the same behaviour, because the constructor is untouched and the constants equal the literals they already use. Callers can move to the factories at their own pace. The PDF dialog's call with 0 and the legal dialog's call with 1 are the obvious first candidates. The factories need no new imports. Every parameter type they use is already imported for the casts in onClick.

Two comments need mending. The header says callers "must pass objects of the matching types, or onClick throws". That remains true for the raw constructor, but it should point to the factories as the way to have the compiler enforce it. The default branch's comment describes "every type other than 0 and 1". I will phrase it in terms of the two named constants so that it stays correct if someone reads the switch by name.

A test should pin down that each factory produces the expected type value and places its arguments into owner, first and second in the order its branch casts them. A swap there would reintroduce the ClassCastException the factories exist to prevent. It should also confirm that TYPE_BORDERS_TOGGLE, TYPE_OPEN_LEGAL_URL and TYPE_EDIT_LOCATION equal 0, 1 and 2. Finally, a listener built with an arbitrary other type, such as 5, should still reach the location edit branch.

The change stays narrow: constants, three forwarding factories, the case labels written in terms of the constants, and the two comments. onClick's behaviour, the constructor and the public fields stay exactly as they are.

@@ -4,6 +4,8 @@
  * a PdfExportDialog according to its borders checkbox. Type 1 opens a URL from a legal-info dialog
  * and then dismisses that dialog. Any other type opens the location edit dialog for an adapter
  * item. Callers must pass objects of the matching types, or onClick throws ClassCastException.
+ * The static factories forBordersToggle, forLegalUrl and forLocationEdit take exactly those types,
+ * so the compiler checks them; the TYPE_ constants name the type values for the raw constructor.
  */
 package app.export2;
 
@@ -27,6 +29,13 @@
 import legalinfo.LegalInfoDialogBase;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Expands or collapses the two page-border rows of a PdfExportDialog. */
+    public static final int TYPE_BORDERS_TOGGLE = 0;
+    /** Opens a URL from a legal-info dialog and then dismisses that dialog. */
+    public static final int TYPE_OPEN_LEGAL_URL = 1;
+    /** Opens the location edit dialog; any type other than the two above behaves the same. */
+    public static final int TYPE_EDIT_LOCATION = 2;
+
     public final int type;
     public final Object owner;
     public final Object first;
@@ -39,10 +48,36 @@
         this.second = second;
     }
 
+    /**
+     * Creates a listener that expands or collapses view and layout according to the borders
+     * checkbox of the given dialog.
+     */
+    public static ActionClickListener forBordersToggle(PdfExportDialog dialog, LinearLayout view,
+            LinearLayout layout) {
+        return new ActionClickListener(TYPE_BORDERS_TOGGLE, dialog, view, layout);
+    }
+
+    /**
+     * Creates a listener that opens url with the given context and then dismisses the legal-info
+     * dialog.
+     */
+    public static ActionClickListener forLegalUrl(LegalInfoDialogBase dialog, Context context,
+            String url) {
+        return new ActionClickListener(TYPE_OPEN_LEGAL_URL, dialog, context, url);
+    }
+
+    /**
+     * Creates a listener that opens the location edit dialog of the adapter for the given item.
+     */
+    public static ActionClickListener forLocationEdit(LocationTreeAdapter adapter,
+            BaseActivity activity, SelectLocationDialogAdapterItem item) {
+        return new ActionClickListener(TYPE_EDIT_LOCATION, adapter, activity, item);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0: {
+            case TYPE_BORDERS_TOGGLE: {
                 PdfExportDialog dialog = (PdfExportDialog) this.owner;
                 LinearLayout view = (LinearLayout) this.first;
                 LinearLayout layout = (LinearLayout) this.second;
@@ -57,7 +92,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_OPEN_LEGAL_URL: {
                 LegalInfoDialogBase legalDialog = (LegalInfoDialogBase) this.owner;
                 Context context = (Context) this.first;
                 String url = (String) this.second;
@@ -81,8 +116,9 @@
                 return;
             }
             default: {
-                // Every type other than 0 and 1 lands here; the item's itemId and locationId are
-                // passed on together with an empty string, 0 and true.
+                // TYPE_EDIT_LOCATION and every other type besides TYPE_BORDERS_TOGGLE and
+                // TYPE_OPEN_LEGAL_URL land here; the item's itemId and locationId are passed on
+                // together with an empty string, 0 and true.
                 LocationTreeAdapter adapter = (LocationTreeAdapter) this.owner;
                 BaseActivity activity = (BaseActivity) this.first;
                 SelectLocationDialogAdapterItem item = (SelectLocationDialogAdapterItem) this.second;
